On the booking overview, every filter update throws away the whole row of category chips and builds it again, even when only the date or time has changed. Chips that are still selected lose keyboard focus and any touch feedback in progress, and removing one chip replaces all the others. Chips whose category stays selected should remain in place, with only the affected ones appearing or disappearing. If the focused chip goes away, focus should stay in the row, or move to the category filter control when no chips remain. Chip text, icons, order and removal should work as before.

The filters observer calls bindState for every emission, and bindState does two things with the state: it writes the time into the date field and hands the categories to displayCategories. The state carries both together, so displayCategories cannot know which half has changed. It starts with removeAllViews on the row and then inflates a fresh chip for every category in the list.

The result on screen is usually the right set of chips, which is why this is easy to miss. What goes wrong is everything attached to the views themselves. A chip that holds keyboard focus is detached, so its focus is gone. A chip in the middle of a press or ripple is replaced by one that knows nothing of it. None of this is justified when the category list is the same as before.

Take a row showing Desks and Rooms, with focus on Rooms, and let the user choose another time. Under the present lines the new state arrives with the same two categories, both chips are removed, two new ones are inflated, and neither has focus. Under the new lines each position already holds a chip for the matching category, so both views stay, their content is refreshed, and Rooms still has focus.

The second example is removal. With Desks, Rooms and Parking in the row, closing Rooms leads, once the filters are emitted again, to three chips being dropped and two inflated. What I want is for exactly one view to leave. The new code first removes chips whose category is no longer in the list, which leaves Desks and Parking at positions 0 and 1, and those are the positions the new list asks for.

To recognise a chip again I need to know which category it stands for, and I keep that in the chip's tag. The alternative is a map from category to chip held by the fragment, but that would have to be cleared whenever the view is destroyed, or it would hold on to dead views. With the tag, the knowledge lives and dies with the row: a newly created view has an empty row and simply gets all its chips inflated. Any child that is in the row from the layout has no category as its tag and is removed on the first pass, just as removeAllViews does today.

Another option would be to compare the new category list with the previous one and skip the call when they are equal. That covers the time change but not the removal, where the surviving chips would still be replaced. Turning the row into a list with its own adapter would also work, but it is a lot of machinery for a handful of chips and would mean touching the layout. Reconciling the children in place needs neither.

After the first pass I walk the categories by position. If the child at that position carries an equal category it is kept; otherwise a new chip is inflated and inserted there. I deliberately do not move existing chips to new positions. Detaching and reattaching a view would lose its focus anyway, and a parent that animates its layout changes may still own the view when it is added again. A reordered category therefore gets a new chip, and the old one ends up past the end of the list.

That is what the final trim is for. If the list goes from Desks, Rooms to Rooms, Desks, a new Rooms chip goes in at position 0, the Desks chip is found at position 1, and the old Rooms chip at position 2 is cut off. The same trim handles a category that appears twice and then once. A repeated category still gets as many chips as it has entries, which is what the present loop does too.

Matching relies on equality between categories. That is probably by value, though it still has to be checked; if it turns out to be by identity, the worst case is that a chip is inflated again, which is what happens now. The opposite risk is an equality that ignores, say, the name. For that reason a kept chip is bound again with the current category instead of being skipped, so its text, icon and close listener always belong to the object just emitted. The text is only set when it differs, to avoid a pointless layout pass.

Focus needs explicit care in one case: when the focused chip itself goes away. Out of touch mode the framework then looks for a new focus from the root of the window, which may land far from the row. Someone removing several categories with a keyboard would have to travel back each time. So I note the focused child and its position before changing anything, and act only if that child no longer has focus afterwards.

The place to send it follows from why the chip vanished. If its category is still shown, because the order changed and a new chip was inflated, that new chip gets the focus. If the category was removed, the chip now at the same position gets it, or the last one if the removed chip was at the end. In the example above, closing Rooms at position 1 puts focus on Parking, which is now at position 1. Closing the only chip leaves an empty row, and then the category filter control is the nearest sensible target.

In touch mode the chips normally do not hold focus, so none of this runs for an ordinary tap on a close icon. I do not try to steer a screen reader's own focus when a chip disappears, because the close icon is a virtual node inside the chip and that is a separate matter. Keeping the surviving views is already what avoids disturbing it when only the time changes.

The way a removal travels stays the same. The close icon still calls onCategoryCloseClicked, the view model decides, and the chip leaves only when the filters are emitted again without that category. Hiding the chip immediately would make the row disagree with the state if the view model ever declined. The pager that builds this screen as BookingOverviewFragment() is not affected either, since everything here is private. The comments that say the chips are rebuilt on every emission become false, so they need to change along with the code.

A test should hold on to view instances, not only to texts. It should emit the same categories with another time and assert that the children are the identical objects, remove the middle of three and assert that the outer two survive, and insert, reorder and repeat categories while checking the order. For focus it should cover the middle chip, the last chip and the only chip, and one case should give an equal category a changed name if its equality allows that.

@@ -3,8 +3,9 @@
  * BookingViewModel. The view model is scoped to the nav_booking back stack entry, so other
  * destinations in that graph can share it. The bookables LiveData feeds the base class's
  * dataObserver, and onDataLoaded forwards each list to the adapter. The filters LiveData redraws
- * the date text and rebuilds the chips on every emission. Removing a chip calls the view model and
- * leaves the visible update to that filters observer.
+ * the date text on every emission and brings the chips in line with the selected categories: chips
+ * that are still selected stay in place, and only the others are added or removed. Removing a chip
+ * calls the view model and leaves the visible update to that filters observer.
  */
 package com.ixretec.ixretec.ui.booking
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -131,7 +133,8 @@
         // show the current date
         binding.datePicker.text = DateFormats.getFormatter("dd-MM-yyyy HH:mm").format(Date())
 
-        // subscribe to filters status (date picked filter)
+        // subscribe to filters status (date picked and selected categories); the first emission
+        // fills the chip row, later ones only adjust it
         viewModel.filters.observe(viewLifecycleOwner) { state ->
             bindState(viewModel, state)
         }
@@ -146,24 +149,78 @@
         viewModel.reload()
     }
 
+    /**
+     * Brings the chip row in line with the selected categories. A chip whose category is still
+     * selected stays the same view, so it keeps its focus and touch feedback while other filters
+     * change. An empty category list leaves no chips.
+     *
+     * @param categories The selected categories, in the order their chips are shown.
+     */
     private fun displayCategories(categories: List<BookableCategory>) {
-        // The chips are rebuilt from scratch on every emission, so an empty category list leaves
-        // no chips.
-        binding.selectedCategories.removeAllViews()
-
-        for (category in categories) {
-            // Inflating with the parent but without attaching gives the chip the right layout
-            // parameters before it is added below. The cast requires the layout's root to be a
-            // Chip.
-            val categoryFilterView = layoutInflater.inflate(R.layout.chip_filter_icon, binding.selectedCategories, false) as Chip
-
-            categoryFilterView.text = category.name
-            categoryFilterView.chipIcon = ContextCompat.getDrawable(requireContext(), category.getIconRes(requireContext()))
-            // Closing a chip only asks the view model to remove the category. The chip itself
-            // disappears only when the filters are emitted again and the row is rebuilt.
-            categoryFilterView.setOnCloseIconClickListener { onCategoryCloseClicked(category, it) }
-            binding.selectedCategories.addView(categoryFilterView)
-        }
+        val row = binding.selectedCategories
+
+        // Remembered up front, because removing the focused chip takes the focus out of the row.
+        val focusedChip = row.focusedChild
+        val focusedIndex = row.children.indexOfFirst { it === focusedChip }
+
+        removeDeselectedChips(row, categories)
+
+        categories.forEachIndexed { index, category ->
+            // Only a chip that is already in the right position is kept. Chips are never moved; a
+            // category that changed position gets a new chip.
+            val chip = row.getChildAt(index)?.takeIf { it.tag == category } as? Chip
+                ?: inflateCategoryChip(row).also { row.addView(it, index) }
+
+            bindCategoryChip(chip, category)
+        }
+
+        // What is left past the end are old chips of categories that changed position or are
+        // selected fewer times than before.
+        row.removeViews(categories.size, row.childCount - categories.size)
+
+        if (focusedChip != null && !focusedChip.hasFocus()) {
+            restoreChipFocus(focusedIndex, focusedChip.tag)
+        }
+    }
+
+    /**
+     * Removes every child of the row that does not stand for one of the given categories. Children
+     * without a category, such as placeholders from the layout, are removed as well.
+     */
+    private fun removeDeselectedChips(row: ViewGroup, categories: List<BookableCategory>) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in row.childCount - 1 downTo 0) {
+            val chipCategory = row.getChildAt(index).tag
+
+            if (categories.none { it == chipCategory }) {
+                row.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun inflateCategoryChip(row: ViewGroup): Chip {
+        // Inflating with the parent but without attaching gives the chip the right layout
+        // parameters before the caller adds it. The cast requires the layout's root to be a Chip.
+        return layoutInflater.inflate(R.layout.chip_filter_icon, row, false) as Chip
+    }
+
+    /**
+     * Shows a category in a chip. This also runs for chips that stay in place, so they always
+     * reflect the category that was emitted last.
+     */
+    private fun bindCategoryChip(chip: Chip, category: BookableCategory) {
+        // The tag is how displayCategories recognises the chip on the next emission.
+        chip.tag = category
+
+        // Setting the same text again would only cause another layout pass.
+        if (chip.text.toString() != category.name) {
+            chip.text = category.name
+        }
+        chip.chipIcon = ContextCompat.getDrawable(requireContext(), category.getIconRes(requireContext()))
+
+        // Closing a chip only asks the view model to remove the category. The chip itself
+        // disappears only when the filters are emitted again without that category.
+        chip.setOnCloseIconClickListener { onCategoryCloseClicked(category, it) }
     }
 
     private
@@ -177,6 +234,8 @@
         // same day-month-year and 24-hour pattern.
         binding.datePicker.text = DateFormats.getFormatter("dd-MM-yyyy HH:mm").format(state.time.time)
 
+        // The state carries the time and the categories together, so this also runs when only the
+        // time has changed. Chips that still match are kept in that case.
         displayCategories(state.categories)
     }
 
@@ -197,6 +256,25 @@
             )
     }
 
+    /**
+     * Gives the focus back to the chip row after the focused chip has been removed from it.
+     *
+     * @param focusedIndex The position the focused chip had before the row changed.
+     * @param focusedCategory The category the focused chip stood for.
+     */
+    private fun restoreChipFocus(focusedIndex: Int, focusedCategory: Any?) {
+        val row = binding.selectedCategories
+
+        // Prefer a new chip for the same category, then the chip that took over the position, or
+        // the last one. In an empty row getChildAt gets -1 and returns null, which leaves the
+        // category filter as the nearest control.
+        val target = row.children.firstOrNull { it.tag == focusedCategory }
+            ?: row.getChildAt(focusedIndex.coerceAtMost(row.childCount - 1))
+            ?: binding.categoryFilter
+
+        target.requestFocus()
+    }
+
     companion object {
         /**
          * This is passed as a navigation argument with each bookable click, so the destination can
